A live report can carry a cover, four report images and a video cover, each with an _s counterpart, and any of them may be empty. The class only hands the fields out one at a time, so every screen has to decide for itself which picture represents the report and which image slots are worth showing.

Let the report itself answer both questions, for the plain and the _s versions alike. Gaps must be skipped, and a position in one set of images must mean the same image in the other. Existing accessors and parcelling must stay as they are.

The class is a plain record today. getLiveCover_s and getReportImg4_s return whatever was stored, and the header comment says openly that getters and setters copy values without checks. That is fine for a title, but it is thin for pictures, because the useful question is rarely what slot three holds. It is which pictures this report has and which one should represent it. Nothing here answers that.

The cause is the shape of the data. The comment above the image slots says they are four fixed fields rather than a list, and the comment above liveCover_s says nothing ties an _s field to its partner. A caller therefore has to know the slot names, the pairing and the emptiness rule before it can show anything, and each caller can get one of the three slightly wrong.

I know the program already does this work outside the class. LiveActivity tests getLiveCover with TextUtils.isEmpty and falls back to getReportImg1, while RouteNavigator and LiveFourPicHolder put the _s images into lists one getter at a time. Those are two fragments of one rule about the record, and the record is the only place that holds all the fields the rule needs.

Take a report with liveCover "", liveCover_s null, slot one empty in both versions, reportImg2 "b.jpg", reportImg2_s "b_s.jpg", slot three empty, reportImg4 "d.jpg" and reportImg4_s null. With the present getters, the fallback from the cover to reportImg1 ends on an empty value although two usable pictures exist. Collecting the non-empty _s values gives only "b_s.jpg", while the plain ones give "b.jpg" and "d.jpg", so the two sets no longer line up.

With the new methods, listReportImgs returns "b.jpg" then "d.jpg", and listReportImgs_s returns "b_s.jpg" then "d.jpg". Both have two entries, and index 1 means slot four in each. pickCover returns "b.jpg" and pickCover_s returns "b_s.jpg", so the representative picture is the same one in both versions. No caller has to know that slots one and three are empty.

The alignment rests on one small decision in pickVersion. It prefers the requested version, falls back to its partner, and returns null only when both are empty. Whether the result is null therefore does not depend on which version is asked for. Since the list code drops exactly the null results, both lists drop the same slots. I want that property to come out of the structure rather than depend on two loops being kept in step by hand.

For the cover I put the live cover first, then the first filled report slot, then the video cover. The first two steps follow the order LiveActivity already uses, widened from slot one to any slot. The video cover goes last because it is the remaining picture on the record, and showing it is better than showing nothing. If every picture field is empty the answer is null, which a caller can test for plainly.

There is one case where the new choice differs from a non-empty result of that expression in LiveActivity. With liveCover "", liveCover_s "c_s.jpg" and reportImg1 "a.jpg", the expression yields "a.jpg", while pickCover yields "c_s.jpg". I prefer the report's own cover in its other version over a different picture. No existing getter changes its result, so nothing shifts until a caller chooses to move over, and whoever moves that screen should know about this case.

I considered replacing the eight slot fields with a list. It would be tidier inside, but the field names probably match what the server sends, and the parcel code reads values purely by position, so such a rewrite would put both at risk for no visible gain. Putting the fallback into getLiveCover itself is also tempting, but then callers who want the stored value would silently receive something else. Separate computed methods leave the stored data honest.

I also avoid a get prefix on the new methods. The names pick and list signal that something is worked out, and they keep libraries that treat every getter as a property from mistaking the results for stored fields. Which library fills this class is something I would still have to check, but the naming costs nothing either way. The _s suffix follows the accessors already here.

The list methods return ArrayList rather than the List interface. Android's bundle and intent calls for string lists ask for that concrete type, and these lists are likely to be handed to another screen. Each call builds a fresh list, so a caller may add to it or reorder it without touching the report. With four slots the cost is trivial, and computing on demand means a later setter call is always reflected in the next answer.

Emptiness is TextUtils.isEmpty, the same test LiveActivity applies, so null and "" both count as missing. A string of spaces counts as filled, and I leave that alone because trimming would be a new judgement about the data. The same address in two slots appears twice, since each entry stands for a slot. No new state is introduced, so writeToParcel and the Parcel constructor need no matching change.

Three comments need attention. The one that says nothing ties the _s fields to their partners would become false, so it now says the setters do not tie them and the computed methods do. The one about a fifth image slot lists what such an addition takes, and it has to mention the slot array in the list code too. The header gains a sentence saying that the computed methods store nothing.

A test should pin down the gap example above in both versions, comparing sizes as well as contents. It should also cover a report with no pictures, where the lists are empty and both covers are null, and one with only videoCover set, where both covers return it. The liveCover_s case deserves its own check because it is a deliberate choice. Finally, changing a returned list and asking again should give the untouched answer. Because of TextUtils these tests need an Android runtime or a stand-in for it.

@@ -4,12 +4,16 @@
  * and the protected Parcel constructor form a pair that must list the fields in the identical
  * order and with matching types, since a Parcel is read back purely by position. The isSelect flag
  * is parcelled too, so a selection survives being passed along. The list result classes rebuild
- * each element through CREATOR.
+ * each element through CREATOR. The pick and list methods work out a cover and the image lists from
+ * the stored fields on each call and store nothing themselves.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * @package com.solmelio.gansu.dao.model.response.live;
@@ -34,7 +38,8 @@
     private String liveCover;
     /**
      * Each field ending in _s sits beside the field of the same name without _s and is parcelled
-     * right after it; nothing in this class ties their contents together.
+     * right after it. The setters do not tie their contents together; only the pick and list
+     * methods treat such a pair as two versions of one picture.
      */
     private String liveCover_s;
     private String liveId;
@@ -42,7 +47,8 @@
     private String playbackAddress;
     /**
      * The four report image slots are fixed fields rather than a list. Adding a fifth means a new
-     * field, an accessor pair, and one more line on both sides of the parcel code.
+     * field, an accessor pair, one more line on both sides of the parcel code, and one more entry
+     * in the array that the list methods walk through.
      */
     private String reportImg1;
     private String reportImg1_s;
@@ -111,6 +117,36 @@
     public String getLiveCover_s() {
         return liveCover_s;
     }
+    /**
+     * Picks the picture that stands for this report: the live cover, then the first filled report
+     * image slot, then the video cover. Where the plain version of a picture is empty, its _s
+     * version steps in.
+     *
+     * @return the picked value, or null when every picture field is empty
+     */
+    public String pickCover() {
+        return pickCover(false);
+    }
+    /**
+     * Picks the same picture as pickCover(), but prefers its _s version; the plain version steps
+     * in where the _s one is empty.
+     *
+     * @return the picked value, or null when every picture field is empty
+     */
+    public String pickCover_s() {
+        return pickCover(true);
+    }
+    private String pickCover(boolean preferS) {
+        String cover = pickVersion(liveCover, liveCover_s, preferS);
+        if (cover != null) {
+            return cover;
+        }
+        ArrayList<String> imgs = listReportImgs(preferS);
+        if (!imgs.isEmpty()) {
+            return imgs.get(0);
+        }
+        return pickVersion(videoCover, videoCover_s, preferS);
+    }
     public String getLiveId() {
         return liveId;
     }
@@ -143,6 +179,52 @@
     }
     public String getReportImg4_s() {
         return reportImg4_s;
+    }
+    /**
+     * Lists the report images in slot order and leaves out the slots where both versions are
+     * empty. A slot with only its _s version filled is listed with that one, so this list and
+     * listReportImgs_s() have the same size and a position means the same slot in both.
+     *
+     * @return a new list on each call, empty when no slot is filled
+     */
+    public ArrayList<String> listReportImgs() {
+        return listReportImgs(false);
+    }
+    /**
+     * Lists the same slots as listReportImgs(), but prefers the _s version of each.
+     *
+     * @return a new list on each call, empty when no slot is filled
+     */
+    public ArrayList<String> listReportImgs_s() {
+        return listReportImgs(true);
+    }
+    private ArrayList<String> listReportImgs(boolean preferS) {
+        String[] slots = {
+                pickVersion(reportImg1, reportImg1_s, preferS),
+                pickVersion(reportImg2, reportImg2_s, preferS),
+                pickVersion(reportImg3, reportImg3_s, preferS),
+                pickVersion(reportImg4, reportImg4_s, preferS)
+        };
+        ArrayList<String> imgs = new ArrayList<>(slots.length);
+        for (String img : slots) {
+            if (img != null) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+    /**
+     * Returns the preferred version of a picture, or the other one when the preferred is empty.
+     * The result is null only when both are empty, whichever version is preferred; the matching
+     * positions of the two image lists depend on that.
+     */
+    private static String pickVersion(String plain, String s, boolean preferS) {
+        String first = preferS ? s : plain;
+        String second = preferS ? plain : s;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
     public int getReportType() {
         return reportType;
